The search defaults screen lets a user pick a sort order and a time period, but once a choice has been made there is no way to get back to the app's own default. The stored preference stays forever, and the user can only approximate the original value by guessing which row it was. A long press on either setting should clear the stored choice so the app falls back to its built-in default and the label refreshes. A long press when nothing has been stored yet should do nothing, and should not trigger a reload.

Today each setting row has a single ClickListener. It opens a single-choice dialog. The selection writes the enum's name() into AppSettings.prefs under a literal key, "defaultBBCSort" or "defaultBBCTime", and then calls restartActivity. That method suppresses ad refresh, asks AppReloader to reload, clears the suppression and redraws the labels through updateLabels. Nothing in this screen ever removes those keys. A user who once chose, say, WEEK has a stored value from then on and cannot return to "whatever the app would use by default".

The natural fix is to undo the write, which means removing the key from the preferences. AppSettings probably reads these keys with a fallback when they are absent, because a fresh install has to produce a defaultBbcSort and defaultBbcTime before the user ever opens this screen. Removing the key and running the same reload that a selection runs should therefore restore the built-in value and redraw the label. I would rather lean on that fallback than write a specific constant such as ALL back into the preference. Hardcoding a constant here would duplicate the default, and it could drift from whatever AppSettings actually uses.

I also need a way to trigger the reset. Another dialog row would mix a "reset" entry into the position-based mappings: the sort dialog indexes SearchHelper.sortOptions by position, and the time dialog maps positions 0 to 4 to HOUR through YEAR with ALL as the fallback. An extra row would break both of those mappings, or the time one would silently turn it into ALL. A new button would need a layout view that this screen does not have. A long press on the existing clickable rows needs neither of those. View.OnLongClickListener comes from the android.view package the file already imports, and it leaves the existing click behaviour alone.

Both the selection paths and the reset now refer to the same keys. So I am pulling the two literals into private constants, SORT_PREF_KEY and TIME_PREF_KEY, and using them in both putString calls and in the reset. The stored strings stay exactly "defaultBBCSort" and "defaultBBCTime", so saved data and AppSettings keep working unchanged.

The reset lives in one helper, resetToDefault(key). It first checks AppSettings.prefs.contains(key) and returns early if the key is missing. Without that check, a long press on an untouched setting would still run a full AppReloader reload for no visible change. That reload is the expensive part, since it runs inside the ad-suppression window. When the key is present, the helper removes it with apply(), just as the selection path writes with apply(), and then calls restartActivity. restartActivity calls updateLabels, which reattaches both the click and the long-click listeners. The javadoc on updateLabels currently says only that the click listeners are replaced, so I am widening it to mention the long-click listeners too.

As an example, suppose the stored time is "WEEK". Today a long press on the time row does nothing, and the label keeps reading "Week". With the new lines the key is removed, the reload runs, and the label shows whatever AppSettings.defaultBbcTime becomes without a stored value. If the user never picked a sort, a long press on the sort row finds no "defaultBBCSort" key and returns before any reload. The onLongClick handlers return true in both cases, so the press is consumed and the normal click does not also fire and open the dialog.

Tapping a row still opens the same dialog with the same preselected index, and a selection still stores the same name() string. The only behaviour a user notices is the new long press. The settings screen opens this activity through a plain Intent, so nothing changes for that caller.

A test can build the activity with Robolectric, store a value under "defaultBBCTime", perform a long click on the time row and assert that prefs no longer contain the key. A second case should long-click with no stored key and check that the prefs stay empty for that key. A third check worth pinning down is that a regular click still opens the dialog rather than resetting.

@@ -35,6 +35,9 @@
 
 public class BBCSettings extends SlidingBaseActivity {
 
+    private static final String SORT_PREF_KEY = "defaultBBCSort";
+    private static final String TIME_PREF_KEY = "defaultBBCTime";
+
     View defaultTimePeriodButton;
     View defaultSortButton;
 
@@ -56,7 +59,8 @@
 
     /**
      * Labels come from the lowercased enum constant names, for example "WEEK" becomes "week"
-     * before StringUtils.capitalize. The click listeners are replaced on every call.
+     * before StringUtils.capitalize. The click and long-click listeners are replaced on every
+     * call; a long press resets that setting to the app default.
      */
     private void updateLabels() {
         defaultSortTextView.setText(StringUtils.capitalize(AppSettings.defaultBbcSort.name().toLowerCase()));
@@ -73,6 +77,22 @@
             @Override
             public void onClicked(View v) {
                 showDefaultTimePeriodDialog();
+            }
+        });
+
+        defaultSortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(SORT_PREF_KEY);
+                return true;
+            }
+        });
+
+        defaultTimePeriodButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(TIME_PREF_KEY);
+                return true;
             }
         });
     }
@@ -97,6 +117,18 @@
         updateLabels();
     }
 
+    /**
+     * Drops the stored choice so AppSettings falls back to its built-in default on the reload.
+     * Nothing happens when no choice has been stored yet, which avoids a needless reload.
+     */
+    private void resetToDefault(String key) {
+        if (!AppSettings.prefs.contains(key)) {
+            return;
+        }
+        AppSettings.prefs.edit().remove(key).apply();
+        restartActivity();
+    }
+
     public void showDefaultSortDialog() {
         MaterialDialog.ListCallbackSingleChoice listCallback = new MaterialDialog.ListCallbackSingleChoice() {
             @Override
@@ -106,7 +138,7 @@
                 SearchSort sort = SearchHelper.sortOptions.get(position);
                 // The constant's name() is stored, the same form updateLabels lowercases for
                 // display.
-                AppSettings.prefs.edit().putString("defaultBBCSort", sort.name()).apply();
+                AppSettings.prefs.edit().putString(SORT_PREF_KEY, sort.name()).apply();
                 restartActivity();
                 return true;
             }
@@ -154,7 +186,7 @@
 
                 // Stored by name, the form updateLabels lowercases and capitalizes for the label.
                 AppSettings.prefs.edit()
-                        .putString("defaultBBCTime", timePeriod.name()).apply();
+                        .putString(TIME_PREF_KEY, timePeriod.name()).apply();
                 restartActivity();
                 // Returning true accepts the selection, after the preference write and the reload
                 // above.
